When the videos for a talent's back card fail to load, the card is built without them and stays that way as long as its page is alive. Pages next to the current one are loaded before anyone sees them, so a brief network drop can leave a user swiping to a card with no videos, and swiping away and back to it does not help. Swiping to such a card should try the videos again, with the loading indicator showing meanwhile. A single visit should cause at most one new try, and if that fails too, the card already there should stay as it is.

The cause sits in how a page's life is arranged today. `instantiateItem` inflates a binding, shows the progress view, registers a video listener for the talent's profile name and calls `fetchVideosForTalent`. That is the only moment at which a page asks for videos. Whatever answer comes back is final until the page is destroyed and built again.

On failure, the callback posts a runnable that hides the progress view and calls `populateView` with a new empty `ArrayList`. As a first response that is right, because the talent's own details are still worth showing. The trouble is that nothing remembers that the list is empty because of an error. A talent whose fetch failed and a talent who has no videos end up in the same state, and the adapter has no basis for treating them differently.

`ViewPager` makes this more visible than it sounds. By default it keeps one page alive on each side of the current one, so a neighbour usually starts its fetch while it is still off screen. Take talents A, B and C with A on screen, and let B's fetch fail. B is populated with an empty list before the user has seen it. The user swipes to B and finds no videos, goes back to A, returns to B, and finds the same thing, because B stayed alive throughout. Only moving far enough away for B to be destroyed gives it another chance.

So I need two things: a record, per page, that its last load failed, and a moment at which to act on that record. For the moment, `PagerAdapter` already offers `setPrimaryItem`, which `ViewPager` calls with the object of the page it treats as current. That fits the need closely, since a new attempt is useful exactly when somebody arrives at the card.

I considered retrying straight from the failure callback and decided against it. It would need a limit and a delay of its own, and it would spend requests on pages that may never be looked at. A tap to retry is not free either, because a tap on the page root is already forwarded to `mCardClickListener`. Tying the attempt to arrival adds no control to the layout and is naturally limited by what the user does.

For the record, I want a small holder, `TalentPage`, carrying the binding, the talent and a `loadFailed` flag. `instantiateItem` returns it as the page object instead of the root view, and `isViewFromObject` compares the view with the holder's root. A map from view to state would also work, but then there is a second collection to keep in step with the pager. `ViewPager` treats the object as an opaque key, so this is safe there. `TalentCardsActivity` constructs the adapter with an unchanged constructor; I expect it never handles the page object itself, though that still has to be checked.

`setPrimaryItem` cannot simply look at the flag, because `ViewPager` may call it repeatedly for a page that is already primary. If B kept failing while it stayed on screen, each of those calls could start another request. I therefore keep `mPrimaryPage` and return early when the same page comes in again. One arrival then gives at most one new attempt, and leaving and coming back counts as a new arrival.

The loading steps move into a `loadVideos` method used both by the first load and by the retry, so the two cannot drift apart. It shows the progress view again, and a successful retry goes through the same 300 ms delay before the content is swapped in. On the first load the fetch still starts before the root is added to the container. The tap handler is now attached a little earlier, ahead of the fetch, which makes no difference to a view that is not yet on screen.

Before a retry, I remove the listener left over from the failed attempt and then let `loadVideos` register a fresh one. Registering again under the same name probably just replaces the old entry, but I would rather not depend on that. Removing first gives the video core the same sequence of calls it already gets when a page is destroyed and later rebuilt, so I am not asking anything new of it. Whether the core really goes back to the network after a failure, and does not replay the error, still has to be checked.

With the new behaviour, the earlier example goes like this. B fails off screen, its empty card is built and `loadFailed` becomes true. The user swipes to B, `setPrimaryItem` sees a page different from `mPrimaryPage`, and `loadVideos` clears the flag and shows the progress view. If the answer is a list of, say, four videos, the card is rebuilt with those four, where today it would still have none. If B had loaded its four videos the first time, the flag would be false and arriving there would do nothing extra.

If the retry fails as well, rebuilding the card would only replace an empty list with another empty list, and it would probably throw away the user's scroll position. `loadVideos` therefore reads the flag into `retry` before clearing it, and the failure path populates only when this is not a retry. The progress view is hidden in either case, and the flag goes back to true so that the next arrival can try again. A failure on the first load still builds the empty card exactly as it does now.

The flag changes when an attempt starts and inside the runnables posted to the progress view, so it is only touched on the main thread, and `setPrimaryItem` never sees a failure whose card has not been handled yet. The success runnable also clears it, in case a listener hears a failure and later a success for the same name. A null talent never starts a fetch, so its flag can never become true and `setPrimaryItem` can use `page.talent` without a further check. Its progress view keeps spinning, as today.

`destroyItem` changes with the page object. It takes the talent from the holder instead of looking it up by position, which names the same talent that was used for registration, and it removes the holder's root from the container. It also clears `mPrimaryPage` when the destroyed page was the primary one, so the adapter does not hold on to a dead binding. One limit remains on purpose: a card that fails while the user is already looking at it waits until they leave and return, since retrying under their eyes would bring back the repeated requests I want to avoid.

A test should use a fake video core and pin down a few things. After a failure, `setPrimaryItem` with that page triggers exactly one more fetch, and a second call with the same page triggers none. Making another page primary and then returning triggers one more if the retry failed, and none if it succeeded. A failed retry leaves the content adapter instance in place, while a successful one replaces it. A page that loaded properly, and a page with a null talent, must never fetch because of `setPrimaryItem`.

@@ -3,9 +3,10 @@
  * asynchronously. Each page shows a progress view, registers a video listener keyed by the
  * talent's profile name, and then starts the fetch. On success, after a 300 ms delay, or on
  * failure, with an empty video list, the progress view is hidden and the talent and its videos go
- * to a TalentBackCardContentAdapter. destroyItem unregisters that listener before removing the
- * page. Listeners and the activity are held through weak references, and those dereferenced here
- * are checked before use.
+ * to a TalentBackCardContentAdapter. A page whose fetch failed repeats it when the user next
+ * arrives at it, and keeps the card it has if that fails too. destroyItem unregisters that listener
+ * before removing the page. Listeners and the activity are held through weak references, and those
+ * dereferenced here are checked before use.
  */
 package com.lanmefen.grizzlies.ui.grindCity.talent;
 
@@ -37,6 +38,21 @@
 
 class TalentBackCardAdapter extends PagerAdapter {
 
+    /**
+     * One live page of the pager: its views, its talent and the outcome of its last video fetch.
+     */
+    private static class TalentPage {
+        final ViewPlayerBackCardBinding binding;
+        final Talent talent;
+        // True from the moment a failed fetch is handled until the next one starts or succeeds.
+        boolean loadFailed;
+
+        TalentPage(ViewPlayerBackCardBinding binding, Talent talent) {
+            this.binding = binding;
+            this.talent = talent;
+        }
+    }
+
     private WeakReference<View.OnClickListener> mCardClickListener;
     private WeakReference<CardAdapterListener> cardAdapterListener;
     private WeakReference<RecyclerItemClickListener<GCMWordpressArticleItem>> mediaClickListener;
@@ -45,6 +61,8 @@
     private WeakReference<AppCompatActivity> activity;
     private List<Talent> mTalents;
     private ArrayMap<String, PlayerBackCard> mDetailedPlayers;
+    // The page last reported as current, used to tell an arrival from a repeated report.
+    private TalentPage mPrimaryPage;
 
     public TalentBackCardAdapter(List<Talent> talents, View.OnClickListener cardClickListener,
                                  CardAdapterListener listener, ShareListener shareListener,
@@ -71,16 +89,53 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their root view, which instantiateItem both adds to the container and
-        // returns, so the object handed back is that same view.
-        return view == object || view.equals(object);
+        // Pages are keyed by the TalentPage that instantiateItem returns, whose root view is the
+        // one added to the container.
+        return view == ((TalentPage) object).binding.getRoot();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewPlayerBackCardBinding playerBinding = ViewPlayerBackCardBinding.inflate(LayoutInflater.from(container.getContext()));
-        Talent talent = mTalents.get(position);
+        TalentPage page = new TalentPage(playerBinding, mTalents.get(position));
+        // A tap on the page root is forwarded to the card click listener only while it can still
+        // be reached.
+        playerBinding.getRoot().setOnClickListener(view -> {
+            if (mCardClickListener != null && mCardClickListener.get() != null) {
+                mCardClickListener.get().onClick(view);
+            }
+        });
+        loadVideos(container, page);
+        container.addView(playerBinding.getRoot());
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        TalentPage page = (TalentPage) object;
+        // ViewPager may repeat this call for a page that is already primary. Only an arrival counts,
+        // so a fetch that keeps failing is not repeated while the user stays on the page.
+        if (page == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = page;
+        if (page.loadFailed) {
+            // Only a page with a talent can have failed. The listener of the failed attempt is
+            // dropped first, so that the page never has two.
+            CoreConfig.buildTalentVideoCore(container.getContext()).removeListenerForPlayer(page.talent.getProfileName());
+            loadVideos(container, page);
+        }
+    }
+
+    /**
+     * Starts the video fetch for a page, either its first one or a retry after a failure.
+     */
+    private void loadVideos(ViewGroup container, TalentPage page) {
+        ViewPlayerBackCardBinding playerBinding = page.binding;
+        Talent talent = page.talent;
+        boolean retry = page.loadFailed;
+        page.loadFailed = false;
         // The progress view stays visible until the video fetch completes; for a null talent, it
         // is never hidden.
         playerBinding.progressView.setVisibility(View.VISIBLE);
@@ -92,9 +147,10 @@
                 public void onSuccess(List<YoutubeVideoItem> response) {
                     // Success waits 300 ms on the progress view's handler before swapping in
                     // content. Failure posts immediately and still builds the card, just with no
-                    // videos.
+                    // videos; a retry that fails leaves the card from the first attempt in place.
                     playerBinding.progressView.postDelayed(() -> {
                         playerBinding.progressView.setVisibility(View.GONE);
+                        page.loadFailed = false;
                         populateView(playerBinding, new TalentBackCardModel(talent), response);
                     }, 300);
                 }
@@ -103,32 +159,30 @@
                 public void onFailure(String errorMessage) {
                     playerBinding.progressView.post(() -> {
                         playerBinding.progressView.setVisibility(View.GONE);
-                        populateView(playerBinding, new TalentBackCardModel(talent), new ArrayList<>());
+                        page.loadFailed = true;
+                        if (!retry) {
+                            populateView(playerBinding, new TalentBackCardModel(talent), new ArrayList<>());
+                        }
                     });
                 }
             });
            CoreConfig.buildTalentVideoCore(container.getContext()).fetchVideosForTalent(talent.getProfileName());
         }
-        // A tap on the page root is forwarded to the card click listener only while it can still
-        // be reached.
-        playerBinding.getRoot().setOnClickListener(view -> {
-            if (mCardClickListener != null && mCardClickListener.get() != null) {
-                mCardClickListener.get().onClick(view);
-            }
-        });
-        container.addView(playerBinding.getRoot());
-        return playerBinding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the listener so a page that has been torn down stops receiving results; it is
         // looked up by the profile name used for registration.
-        Talent talent = mTalents.get(position);
+        TalentPage page = (TalentPage) object;
+        Talent talent = page.talent;
         if (talent != null) {
             CoreConfig.buildTalentVideoCore(container.getContext()).removeListenerForPlayer(talent.getProfileName());
         }
-        container.removeView((View) object);
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+        container.removeView(page.binding.getRoot());
     }
 
     /**
